The Letter constructor repeats the same row-reading block three times, once per table. The only real differences are which table is searched and whether the character is upper-cased before the comparison. Any future change to how a row becomes a Letter has to be made in three places, and it is easy to miss one. Please restructure the lookup so that choosing the table and key happens once and reading a row happens once. Every character must still give exactly the same name, length, sheet size, area and pierce count as today, including null fields when nothing matches.

Today the constructor branches three ways. Alphabetic uppercase characters go to UPPER_TEXT_DATA, other alphabetic characters go to LOWER_TEXT_DATA, and everything else goes to OTHER_TEXT_DATA. Each branch has its own for loop. Each loop body compares a key against `ss[0].charAt(0)` using `Objects.equals` and, on a match, assigns the same five fields in the same order: `letterName`, `length`, `sheetSize`, `area` through `constructArea`, and `numberOfPierces`. The three loop bodies are identical apart from the key. The two letter branches use `Character.toUpperCase(c)`, and the other branch uses `c` itself.

That repetition is the weakness. The mapping from a table row to the fields is the heart of this class. Text sums `getLength`, `getArea` and `getNumberOfPierces` and appends `getLetterName`, so all four values matter downstream. If someone adds a column or changes how the size string is parsed, they have to repeat the change in three blocks that already look alike enough to hide a mismatch.

The code itself suggests the split. The only decision that depends on the character is which table to use and what key to compare. Once those two are fixed, scanning for a row and copying it into the fields is the same for every case. So I will have the constructor pick `table` and `key` in one small if/else, find the row once, and fill the fields once. I will put the scan in a private static `findRow(String[][] table, char key)`, which returns the matching row or null.

I considered a simpler version that keeps one loop inside the constructor with the field assignments in its body. That would remove the duplication too. Pulling the scan out, though, gives the "which row" question a name. It also means the field assignment runs at most once, after the scan, instead of once per matching row. I also considered flattening the three tables into one map keyed by character. That fails because the same key means different things in different tables. "G" in UPPER_TEXT_DATA is the capital shape and "G" in LOWER_TEXT_DATA is the lowercase shape. Those tables must stay separate and stay chosen by case.

The scan must keep the current matching semantics. The old loops never break, so if a key appeared twice the last matching row would win. `findRow` will keep assigning `found = ss` on every match without breaking, which preserves that. The constructor's doc comment describes this, so I am moving it onto `findRow`, where the scan now lives, and giving the constructor a shorter comment that describes only table selection.

The comparison changes from `Objects.equals(Character, Character)` on boxed values to `ss[0].charAt(0) == key` on primitive chars. For boxed Character, `equals` compares the char values, so the result is the same. `Character.toUpperCase(c)` already returns a primitive char that was boxed only to go through `Objects.equals`. Once nothing uses `Objects`, the `java.util.Objects` import becomes dead, so I am dropping it with the rest of the change.

The null case is unchanged. If `c` is null, `Character.isAlphabetic(c)` unboxes it and throws NullPointerException, both before and after. The new `char key = c` in the else branch can never see a null, because the first unboxing happens earlier.

When no row matches, the old code never entered an assignment block, so all five fields stayed null. With `findRow` returning null and the assignments guarded by `if (row != null)`, the fields stay null in exactly the same cases. This matters because `getNumberOfPierces` then returns null and Text unboxes it while summing. That NullPointerException is the current behaviour, and I am not touching it here.

Take 'g' as an example. It is alphabetic and not uppercase, so it uses LOWER_TEXT_DATA with key 'G'. Under both old and new code the matching row is {"G", "567.6", "64x103.5", "2"}. That gives `letterName` "G", `length` 567.6, `sheetSize` "64x103.5", `area` 64 × 103.5 = 6624.0 and `numberOfPierces` 2. A space is not alphabetic, so it uses OTHER_TEXT_DATA with key ' ' and hits the all-zero row: name " ", length 0.0, size "0x0", area 0.0, pierces 0. Both old and new code give these values.

A subtle case that I must not alter is 'x'. `Character.isAlphabetic('x')` is true and 'x' is not uppercase, so it goes to LOWER_TEXT_DATA with key 'X' and gets {"X", "367.3", "68x72.4", "1"}. It never reaches the {"x", "222.8", ...} row in OTHER_TEXT_DATA. That row is unreachable today. Making it reachable would change the output for every lowercase x in a Text, so it is out of scope for a refactor. The new selection logic keeps the alphabetic check first, so 'x' still takes the same path.

Non-Latin letters also keep their behaviour. 'é' is alphabetic and lowercase, so it goes to LOWER_TEXT_DATA with key 'É', matches nothing, and all fields stay null. An uppercase Greek letter goes to UPPER_TEXT_DATA with itself as key and also matches nothing. I am keeping the comment about `Character.isAlphabetic` covering all scripts next to the selection, since that is still where the decision is made.

The other comments still hold. The class comment says the constructor picks the table, and it still does. The letterName comment says 'a' gives "A", and it still does because the lower-table key is upper-cased. The OTHER_TEXT_DATA comment says those rows are matched against the character itself, which the else branch still does. The LOWER_TEXT_DATA comment says the constructor upper-cases the input before comparing, which also remains true. The worked area example for 'A' moves along with the single assignment block, where it still describes `constructArea` being called on the row's size string.

No public signature changes. The constructor still takes a `Character`, all getters and setters stay as they are, and the tables are untouched. Text's `new Letter(text.charAt(i))` still autoboxes into the same constructor, and every value it reads is the same for every input character.

A test should pin one character from each table and check all five fields: 'A' gives length 502.1, area 9380.0 and 2 pierces; 'g' gives the values above; '@' gives length 1224.3 and 2 pierces. It should also check that 'a' yields the name "A", that 'x' yields the lower-table "X" row rather than the OTHER row, that a space yields zeros, and that an unmatched letter such as 'é' leaves every getter returning null.

@@ -7,8 +7,6 @@
  * in no table leaves every field null.
  */
 package org.bribevan.wjx.item.shape;
-
-import java.util.Objects;
 
 public class Letter {
 
@@ -135,46 +133,46 @@
             };
 
     /**
-     * Scans the whole chosen table without stopping at a match and compares only ss[0].charAt(0),
-     * so if a key appeared twice the last matching row would win.
+     * Picks the table and the key to look up, then fills every field from the matching row, or
+     * leaves them all null when findRow finds none.
      */
     public Letter(Character c) {
+        String[][] table;
+        char key;
         // Character.isAlphabetic is true for letters of any script; a letter outside A–Z and a–z
         // reaches one of the two letter tables, finds no row and leaves all fields null.
         if (Character.isAlphabetic(c)) {
-            if (Character.isUpperCase(c)) {
-                for (String[] ss : UPPER_TEXT_DATA) {
-                    if (Objects.equals(Character.toUpperCase(c), ss[0].charAt(0))) {
-                        letterName = ss[0];
-                        length = Double.parseDouble(ss[1]);
-                        sheetSize = ss[2];
-                        // Worked example for 'A': "93.8x100" gives 93.8 × 100 = 9380 as its area.
-                        area = constructArea(ss[2]);
-                        numberOfPierces = Integer.parseInt(ss[3]);
-                    }
-                }
-            } else {
-                for (String[] ss : LOWER_TEXT_DATA) {
-                    if (Objects.equals(Character.toUpperCase(c), ss[0].charAt(0))) {
-                        letterName = ss[0];
-                        length = Double.parseDouble(ss[1]);
-                        sheetSize = ss[2];
-                        area = constructArea(ss[2]);
-                        numberOfPierces = Integer.parseInt(ss[3]);
-                    }
-                }
-            }
+            table = Character.isUpperCase(c) ? UPPER_TEXT_DATA : LOWER_TEXT_DATA;
+            key = Character.toUpperCase(c);
         } else {
-            for (String[] ss : OTHER_TEXT_DATA) {
-                if (Objects.equals(c, ss[0].charAt(0))) {
-                    letterName = ss[0];
-                    length = Double.parseDouble(ss[1]);
-                    sheetSize = ss[2];
-                    area = constructArea(ss[2]);
-                    numberOfPierces = Integer.parseInt(ss[3]);
-                }
+            table = OTHER_TEXT_DATA;
+            key = c;
+        }
+        String[] row = findRow(table, key);
+        if (row != null) {
+            letterName = row[0];
+            length = Double.parseDouble(row[1]);
+            sheetSize = row[2];
+            // Worked example for 'A': "93.8x100" gives 93.8 × 100 = 9380 as its area.
+            area = constructArea(row[2]);
+            numberOfPierces = Integer.parseInt(row[3]);
+        }
+    }
+
+    /**
+     * Scans the whole table without stopping at a match and compares only ss[0].charAt(0), so if
+     * a key appeared twice the last matching row would win.
+     *
+     * @return the matching row, or null when no row has this key
+     */
+    private static String[] findRow(String[][] table, char key) {
+        String[] found = null;
+        for (String[] ss : table) {
+            if (ss[0].charAt(0) == key) {
+                found = ss;
             }
         }
+        return found;
     }
 
     /**
